The converters cover Dp-based offsets, Size and Offset, but nothing turns an IntOffset or IntSize into an animation vector and back, so pixel-based layout values cannot be animated through them. Support both as kinds 30 to 33. Results should land on the nearest pixel, and sizes must never be negative.

The geometry kinds each cast the argument to one exact type. Kind 26 expects a Size and kind 28 expects an Offset, so passing IntOffset(3, -4) to kind 28 throws ClassCastException. There is no kind to choose instead: every unlisted number lands in the else branch, which expects an AnimationVector2D and yields an Offset. A caller with integer layout values would have to convert to Offset or Size first and do the rounding alone.

I follow the existing pairing, with the forward conversion on the even number and the inverse on the odd one: 30 and 31 for IntOffset, 32 and 33 for IntSize. Starting at 29 would be wrong, because that number is the inverse of kind 28 through the else branch, and an instance built with 29 must keep yielding an Offset. I leave the else branch as it is and give the new kinds their own branches before it. The comment above kind 28 says the else branch follows directly, so it needs rewording. The one visible shift is that 30 to 33 stop behaving like 29; it still has to be checked that nobody passes those numbers today, though that is probably so.

The inverse direction needs a decision about fractions. I use roundToInt, since truncation would hold a moving value up to almost a full pixel short of its position. With AnimationVector2D(2.6f, -2.6f), kind 31 gives Offset(2.6f, -2.6f) today and will give IntOffset(3, -3). A spring that overshoots while shrinking can also push a dimension below zero, which makes no sense for a size, so kind 33 clamps each dimension at 0: AnimationVector2D(99.6f, -0.8f) becomes IntSize(100, 0). An offset may legitimately be negative, so kind 31 has no clamp. A NaN component makes roundToInt throw IllegalArgumentException, which I accept because no integer pixel would be a sensible answer.

Tests should pin down a round trip for both types, including a negative offset, the rounding of 2.6f and -2.6f, and the clamp in kind 33. One more case should assert that kind 29 still turns AnimationVector2D(2.6f, -2.6f) into an unrounded Offset, since that is the behaviour the new numbering is meant to protect.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.auth.AuthErrors
 import app.runtime.ActionHolder
@@ -31,6 +33,7 @@
 import app.textstyle.TextMotionSpec
 import app.ui.Defaults
 import app.units.DimensionSpec
+import kotlin.math.roundToInt
 
 class SaverConverters(val kind: Int) : (Any?) -> Any? {
     /**
@@ -95,9 +98,18 @@
         25 -> (value as AnimationVector2D).let { DpOffset(it.v1.dp, it.v2.dp) }
         26 -> (value as Size).let { AnimationVector2D(it.width, it.height) }
         27 -> (value as AnimationVector2D).let { Size(it.v1, it.v2) }
-        // The else branch that follows is the inverse of this one, so any kind not listed,
-        // including negative ones, expects an AnimationVector2D and yields an Offset.
+        // The inverse of this kind is 29, which is handled by the else branch at the end. Any other
+        // kind not listed, including negative ones, also expects an AnimationVector2D and yields
+        // an Offset.
         28 -> (value as Offset).let { AnimationVector2D(it.x, it.y) }
+        // The integer types round to the nearest pixel on the way back.
+        30 -> (value as IntOffset).let { AnimationVector2D(it.x.toFloat(), it.y.toFloat()) }
+        31 -> (value as AnimationVector2D).let { IntOffset(it.v1.roundToInt(), it.v2.roundToInt()) }
+        32 -> (value as IntSize).let { AnimationVector2D(it.width.toFloat(), it.height.toFloat()) }
+        // An animation can overshoot below zero, so each dimension is clamped to at least 0.
+        33 -> (value as AnimationVector2D).let {
+            IntSize(it.v1.roundToInt().coerceAtLeast(0), it.v2.roundToInt().coerceAtLeast(0))
+        }
         else -> (value as AnimationVector2D).let { Offset(it.v1, it.v2) }
     }
 }
